The drink log bottom sheet forgets which liquid the user picked whenever its list of liquids is supplied again, even if that liquid is still on offer. A save tap then produces the error toast although a choice was made. An unsaved choice should stay marked when the list is refreshed, including when an empty list arrives in between. It should be dropped only if a non-empty list no longer contains that liquid. After a save, the next list should start unselected, as it does today. A supplied list should also take effect immediately, so that a late update cannot undo a tap.

The selection exists in only one place today, the `selected` flag on the entries of `_items`. `setLiquids` builds a new entry for every liquid with `selected = false` and replaces the whole list. Any call after the first therefore erases the user's choice, whether or not the chosen liquid is in the new list. The sheet calls `setLiquids` from a `LaunchedEffect` keyed on the liquids, so a changed list is enough to cause this, and so is the effect starting again.

There is a second cause in the same function. The unselected list is built right away but emitted from a coroutine on `dispatcher`. If `selectLiquid` runs between those two moments, its result is overwritten by a list that was prepared before the tap. Two quick calls to `setLiquids` have a similar problem, because nothing guarantees that the coroutine launched first also emits first, so an older list can win.

Take two liquids with the ids "water" and "tea". The user taps tea, and `_items` holds water unselected and tea selected. The same two liquids are then supplied again. Under the present code both flags become false, `onSaveClicked` finds no selected item, and the user gets the error toast. Under the new code the second call finds "tea" again, the flags stay false and true, and a save emits `SaveClicked` with the tea object from the latest list.

The smallest remedy would be to read the old selection out of `_items` inside `setLiquids` and carry it over. That fails when an empty list arrives between two full ones, which probably happens while liquids are loading: the empty list has no entry to carry the flag, so the next full list starts unselected. I therefore keep the choice in its own field, `selectedLiquid`, and treat `_items` as what is currently on offer. With the tea example, an empty list publishes no items but leaves `selectedLiquid` at tea, and the following full list marks tea again.

A non-empty list without the chosen liquid is a different case. If only water arrives, tea is no longer available, so `setLiquids` publishes water unselected and sets `selectedLiquid` to null. If tea comes back later, it is unmarked, and the user has to pick it again. I prefer that to a mark that reappears after the user has seen the sheet with nothing selected.

For publishing, I assign `_items.value` directly instead of launching a coroutine. Setting a `MutableStateFlow` value never suspends, and the present code already does the mapping on the calling thread, so the dispatcher gains nothing here. The list is then in place when `setLiquids` returns, and calls take effect in the order they are made. The new field is a plain `var`, which is sound as long as all three functions that use it are called on the main thread. A `LaunchedEffect` and click handlers normally run there.

Both functions need the same matching rule, so I put it in one private helper, `buildItems`. It marks the first liquid whose `objectId` equals that of the choice, which is the rule `selectLiquid` follows today, and an id that is not in the list still leaves nothing selected. The helper has to treat a missing choice separately. If it compared `objectId` with null, a liquid that has no id yet could be marked although nobody picked it, so a null choice gives index -1 and no entry is marked.

Remembering the choice raises the question of when it ends. Once the user saves, it has served its purpose, so `onSaveClicked` clears `selectedLiquid` when it finds a selected item. It leaves `_items` alone, which means the mark stays on screen and a second tap still saves the same liquid, but the next call to `setLiquids` starts unselected. A sheet that is dismissed without saving is less certain: if the same view model serves it when it opens again, the earlier choice is still marked. That follows from keeping unsaved choices, but how long the view model lives still has to be checked.

Tests should pin down the refresh with the chosen liquid present, the empty list between two full ones, and the non-empty list that lacks the choice. One test should supply different objects with the same ids and check that the save action carries the newer object. Another should save, supply the list again and expect no marked item. A last one should supply a liquid with a null `objectId` before any tap and expect it to be unmarked. The assertions on `items` can follow each call directly, without advancing a test dispatcher.

@@ -1,7 +1,7 @@
 /*
  * Holds the liquids offered in a bottom sheet, each with a selection flag, and turns a save tap
- * into a one-off action. Callers pass liquids to setLiquids first, which publishes them all
- * unselected on the injected dispatcher. selectLiquid then rewrites the list so that at most one
+ * into a one-off action. Callers pass liquids to setLiquids first, which publishes them at once
+ * and keeps an unsaved choice marked. selectLiquid then rewrites the list so that at most one
  * item is marked. onSaveClicked reads that state and emits either the chosen liquid or an
  * error-toast action on the shared action flow.
  */
@@ -31,6 +31,9 @@
   private val _items = MutableStateFlow(listOf<DrinkLogBottomSheetItem>())
   private val _action = MutableSharedFlow<DrinkLogAction>()
 
+  // The unsaved choice, kept apart from _items so that it outlives an empty list.
+  private var selectedLiquid: TellarixLiquid? = null
+
   val items: StateFlow<List<DrinkLogBottomSheetItem>>
     get() = _items
 
@@ -38,32 +41,42 @@
     get() = _action
 
   fun setLiquids(liquids: List<TellarixLiquid>) {
-    val bottomSheetItems = liquids.map {
-      DrinkLogBottomSheetItem(liquid = it, selected = false)
+    val updated = buildItems(liquids, selectedLiquid)
+    // An empty list offers no replacement, so only a filled one can end the choice.
+    if (liquids.isNotEmpty()) {
+      selectedLiquid = updated.firstOrNull { it.selected }?.liquid
     }
-    viewModelScope.launch(dispatcher) {
-      _items.emit(bottomSheetItems)
-    }
+    _items.value = updated
   }
 
   fun selectLiquid(tellarixLiquid: TellarixLiquid) {
-    // Every item is cleared first, so picking a new liquid drops the previous choice.
-    val updated = _items.value.map { it.copy(selected = false) }.toMutableList()
+    val updated = buildItems(_items.value.map { it.liquid }, tellarixLiquid)
+    selectedLiquid = updated.firstOrNull { it.selected }?.liquid
+    _items.value = updated
+  }
+
+  private fun buildItems(
+    liquids: List<TellarixLiquid>,
+    choice: TellarixLiquid?,
+  ): List<DrinkLogBottomSheetItem> {
     // Matching is by objectId, and an id not in the list leaves nothing selected.
-    val index = updated.indexOfFirst { it.liquid.objectId == tellarixLiquid.objectId }
-    if (index >= 0) {
-      val selectedOld = updated[index]
-      val selectedNew = selectedOld.copy(selected = true)
-      updated[index] = selectedNew
+    // A missing choice is not compared, as it would match a liquid without an objectId.
+    val index = if (choice == null) {
+      -1
+    } else {
+      liquids.indexOfFirst { it.objectId == choice.objectId }
     }
-
-    _items.value = updated
+    return liquids.mapIndexed { position, liquid ->
+      DrinkLogBottomSheetItem(liquid = liquid, selected = position == index)
+    }
   }
 
   fun onSaveClicked() {
     // Only the first selected item is used, and with none the user gets an error toast instead.
     val selected = _items.value.firstOrNull { it.selected }
     if (selected != null) {
+      // A saved choice is done with, so the next list starts unselected.
+      selectedLiquid = null
       viewModelScope.launch(dispatcher) {
         _action.emit(DrinkLogAction.SaveClicked(selected.liquid))
       }
